Reading a preference with a getter of the wrong type crashes the app. The preferences are shared by the whole package, and a key can be saved as one type by one screen or release and read as another somewhere else. The typed getters then throw ClassCastException instead of falling back. A mismatched value should read like an absent one: the usual false, -1, caller default or null. Whole numbers saved as int but read as long, or the other way round, should come back unchanged whenever the value fits.

Every typed getter in this helper passes straight through to the matching SharedPreferences call with a fixed fallback: false for getBoolean, DEFAULT_VALUE_FLOAT for getFloat, the caller's def for getInt, DEFAULT_VALUE_LONG for getLong and null for getString. That fallback only applies when the key is absent. When the key exists but holds another type, the platform casts the stored object to the requested type and throws ClassCastException. The Javadoc on getBoolean says so outright, and nothing in the helper catches it.

This is a real hazard here, not a theoretical one. The class comment stresses that every instance reads the same package-wide default preferences, so a key written in one place is read in another. The save overloads were also written to let a key change type: each one removes an existing entry before putting the new value. One test saves "user_id" as a boolean and then as a string under the same key. Any reader that still expects the old type, or a value left on disk by an earlier build, turns an ordinary read into a crash in whatever fragment or adapter makes the call.

The behaviour I want is simple. A stored value of the wrong type reads exactly as an absent key would. Callers already have to handle the absent case. The adapters that split "save_read_post" use a safe call on the result of getString, so null is a value they already expect. Giving them the same fallback for a mismatch needs no change on their side.

I am making one exception, for int and long. Both are plain whole numbers, and the platform keeps them as Integer and Long, so a value saved through save(key, int) cannot be read with getLong today. Widening an Integer to long never loses anything, so getLong should return it. Narrowing a Long to int is safe only inside the int range, so getInt should accept a Long only between Integer.MIN_VALUE and Integer.MAX_VALUE and otherwise return def. I am leaving float out of these conversions on purpose. Not every int above 2^24 survives as a float, and a float is not a whole number, so getFloat keeps the plain fallback for anything that is not a Float.

There are two ways to do this. I could check the type first through getAll().get(key) and instanceof on every read, or I could call the typed getter and catch the ClassCastException. getAll copies the whole map each time, which is wasteful on the common path where the type is right. I am catching the exception instead. The normal read stays a single map lookup, and the raw value is fetched only in the rare mismatch case, where the int/long conversion needs to look at it. A small private helper returns that raw object, so getInt and getLong don't each repeat the getAll lookup.

I am also deciding not to parse strings, for example turning "true" into true or "42" into 42. The tests save "42" as a string under a key that was a boolean before. Guessing meaning from text would hide the kind of drift this change is meant to absorb, and it would make the result depend on what a string happens to contain. A string read as a boolean gives false, the same as absent.

I am not deleting the mismatched entry either. A getter that writes would surprise callers. It would also wipe out a value that another part of the package might still read correctly with the right type. Reads stay free of side effects, and the next save with the new type replaces the value anyway, because the save overloads already remove the key first.

Here is an example. A key holds a boolean true, saved with save("user_id", true), and something calls getString("user_id"). Today the cast to String fails and the call throws ClassCastException. With the change it returns null, as it would if the key had never been written. In a second example, save("count", 5) stores an Integer and getLong("count") is called. Today it throws. With the change it returns 5L. Finally, if "big" holds 5000000000L and getInt("big", -1) is called, today it throws. With the change the value lies outside the int range, so the result is -1, the caller's def.

Some edge cases need a decision. getString on a key that holds a string set also gets a ClassCastException from the platform, so it returns null too, which fits. getInt and getLong fetch the raw value after the typed read has failed, so in theory the value could have been removed or replaced in between. The instanceof checks treat null or an unexpected type as a miss and return the fallback, so even that race does not throw. The values a correctly typed read returns stay exactly the same, since the try block makes the same call as before.

The comments have to match the new behaviour. The class header says typed getters return false, -1 or null for absent keys. It should now say the same holds for keys of another type, and it should mention the int/long reading. The getBoolean Javadoc currently promises a ClassCastException, which would become false, so I am rewriting that sentence to say a mismatch reads as false. The note on getString about absent keys stays true, and I am only widening it to cover mismatches.

Some things stay the same. The save overloads, the remove method, the constants and every method signature are unchanged, so the dagger factory, the messaging service and the Kotlin callers compile and behave as before on correctly typed data. The only behaviour a caller can notice is that reads which used to throw now return the fallback or, for int/long, the converted value.

A test should cover each of these. It should save a boolean and read it with getString, getInt, getLong and getFloat, expecting null, the given def, -1L and -1.0f. It should save a string and read it with getBoolean, expecting false. It should save an int and read it with getLong, expecting the same number. It should save one long inside the int range and one outside, and read both with getInt, expecting the value and def. It should also check that a mismatched read leaves the stored value in place, so the original type can still read it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences behind PreferencesHelper. Typed getters return false,
- * -1 or null for absent keys, and the save overloads write with apply. Instances are created
+ * -1 or null for absent keys and for keys that hold a value of another type; an int and a long
+ * are read across those two types when the value fits. The save overloads write with apply.
+ * Instances are created
  * through the dagger factory, by GlobalContextConfigurator on each activity creation, and directly
  * by the messaging service. All of them read the same package-wide default preferences, so a value
  * saved through one is visible to the others.
@@ -43,33 +45,69 @@
     }
 
     /**
-     * An absent key reads as false, so false and absent cannot be told apart. Reading a key that
-     * holds another type throws ClassCastException.
+     * An absent key reads as false, so false and absent cannot be told apart. A key that holds
+     * another type also reads as false instead of throwing ClassCastException.
      */
     @Override
     public boolean getBoolean(String key) {
-        return this.mPrefs.getBoolean(key, false);
+        try {
+            return this.mPrefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
     public float getFloat(String key) {
-        return this.mPrefs.getFloat(key, DEFAULT_VALUE_FLOAT);
+        // Only a stored Float is accepted; ints and longs are not converted, since large values
+        // would not survive as a float.
+        try {
+            return this.mPrefs.getFloat(key, DEFAULT_VALUE_FLOAT);
+        } catch (ClassCastException e) {
+            return DEFAULT_VALUE_FLOAT;
+        }
     }
 
     @Override
     public int getInt(String key, int def) {
-        return this.mPrefs.getInt(key, def);
+        try {
+            return this.mPrefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            // A long that fits in an int is returned as that int; anything else reads as def.
+            Object stored = this.storedValue(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return def;
+        }
     }
 
     @Override
     public long getLong(String key) {
-        return this.mPrefs.getLong(key, DEFAULT_VALUE_LONG);
+        try {
+            return this.mPrefs.getLong(key, DEFAULT_VALUE_LONG);
+        } catch (ClassCastException e) {
+            // An int widens to long without loss; anything else reads as the default.
+            Object stored = this.storedValue(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return DEFAULT_VALUE_LONG;
+        }
     }
 
     @Override
     public String getString(String key) {
-        // Returns null for an absent key, so callers must check before use.
-        return this.mPrefs.getString(key, null);
+        // Returns null for an absent key or one that holds another type, so callers must check
+        // before use.
+        try {
+            return this.mPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     @Override
@@ -109,4 +147,12 @@
         if (this.mPrefs.contains(key)) this.remove(key);
         this.mPrefs.edit().putLong(key, value).apply();
     }
+
+    /**
+     * Returns the raw stored object for a key after a typed read has failed, or null if the key
+     * is absent. Only used on that rare path, since getAll copies the whole map.
+     */
+    private Object storedValue(String key) {
+        return this.mPrefs.getAll().get(key);
+    }
 }
